The test helpers can only write unplayed group matches: every match they add gets -1 for both scores, and nothing can later give a match a result. Tests of anything that depends on finished games, such as standings, results lists or a reminder that must skip a match that is already over, cannot set up their data through these helpers. They would have to write SQL by hand. Tests need a way to add a match that already has a final score, and to record the result of a match added earlier, with its status.

Today `addMatch` builds one `ContentValues` row for `tbl_fixtures`. It fills in the kickoff (converted with `gmt`), the two team names, the status and group "A". It always writes -1 for `HT_SCORE` and `AT_SCORE`, then inserts the row through a short-lived `DatabaseHelper` and returns the ID from `insert`. So every fixture a test can create through this class is unplayed. The -1 is a bare literal in two places, with only the Javadoc's "unplayed" to say what it means.

That leaves a gap in what tests can express. Played matches are the other half of the data the app works with. A test that wants a finished game has to open its own `DatabaseHelper` and know the column names. Those names are exactly what this helper exists to hide.

I want two things. The first is a way to insert a match with its final score in one call. The second is a way to give an existing match a result, so a test can start with an unplayed match, check one behaviour, and then record the score and status and check again, for example before and after a `restart()`. The existing four-argument `addMatch` must keep its signature and still write -1 for both scores.

I considered adding score arguments to `addMatch` itself, but that would change its four-argument signature. I also considered an overload of the same name with two extra ints. A separate `addPlayedMatch` reads better at the call site, and it makes clear that the scores are final. The shared row-building moves into a private `insertMatch` that takes the scores. `addMatch` passes a named `UNPLAYED` constant (-1), and `addPlayedMatch` passes the caller's scores. The update case gets its own `setResult(id, homeScore, awayScore, status)`. It writes the two score columns and the status, and leaves the kickoff, teams and group untouched.

For the update I need to find the row by the ID that `addMatch` returned. `SQLiteDatabase.insert` returns the new row's rowid, and I don't want to guess at the table's key column name, so I match on `rowid = ?`. That works for any ordinary SQLite table. `setResult` returns whether exactly one row changed. If `insert` had failed, it returned -1, and a later `setResult(-1, …)` finds no row and returns false rather than pretending to succeed.

Negative scores deserve a guard. The database uses -1 to mean "not played", so a played match with -1 would look unplayed to the app, and any other negative number is meaningless. Both `addPlayedMatch` and `setResult` therefore reject a score below 0 with an `IllegalArgumentException`, through a small `checkScores`. A score of 0 is fine, since 0:0 is a real result. The unplayed path bypasses the check because it goes straight to `insertMatch`.

Two examples make this concrete. Today, `addMatch(at(-1, 18), "QAT", "LBN", status)` stores a row with HT_SCORE -1 and AT_SCORE -1, and that is still true afterwards. With the new helper, `addPlayedMatch(at(-1, 18), "QAT", "LBN", 3, 0, status)` stores 3 and 0 in those columns, again in group A with the GMT kickoff string. Taking the ID from an `addMatch` call and passing it to `setResult(id, 1, 1, status)` turns the -1s into 1 and 1 and returns true. `setResult(id, -1, 2, status)` throws before touching the database.

The kickoff is still written as `gmt(kickoff)`, and each call still opens its own `DatabaseHelper` in try-with-resources, as the existing insert does. The new helpers behave like the old one in those respects. The callers that use `gmt`, `at` and `restart` are unaffected. A test of the helpers themselves should pin down three things. An `addPlayedMatch` row reads back with the given scores. A plain `addMatch` row still reads back with -1 for both. `setResult` returns false for an ID that was never inserted and throws for a negative score.

@@ -14,6 +14,9 @@
 
 /** Test helpers: rows written into the app's copied database, and restarts of the app. */
 public final class TestData {
+
+    /** The score the database keeps for a side that has not played yet. */
+    private static final int UNPLAYED = -1;
 
     private TestData() {
     }
@@ -42,16 +45,48 @@
 
     /** Adds an unplayed match of group A, kicking off at the given time, and returns its ID. */
     public static long addMatch(Calendar kickoff, String home, String away, String status) {
+        return insertMatch(kickoff, home, away, UNPLAYED, UNPLAYED, status);
+    }
+
+    /** Adds a match of group A that ended homeScore:awayScore, and returns its ID. */
+    public static long addPlayedMatch(Calendar kickoff, String home, String away,
+            int homeScore, int awayScore, String status) {
+        checkScores(homeScore, awayScore);
+        return insertMatch(kickoff, home, away, homeScore, awayScore, status);
+    }
+
+    private static long insertMatch(Calendar kickoff, String home, String away,
+            int homeScore, int awayScore, String status) {
         ContentValues row = new ContentValues();
         row.put("DDATE", gmt(kickoff));
         row.put("HOME_TEAM", home);
         row.put("AWAY_TEAM", away);
-        row.put("HT_SCORE", -1);
-        row.put("AT_SCORE", -1);
+        row.put("HT_SCORE", homeScore);
+        row.put("AT_SCORE", awayScore);
         row.put("STATUS", status);
         row.put("GRUP", "A");
         try (DatabaseHelper db = new DatabaseHelper(app())) {
             return db.getWritableDatabase().insert("tbl_fixtures", null, row);
+        }
+    }
+
+    /** Gives a match added earlier its final score and status; false if no row has that ID. */
+    public static boolean setResult(long id, int homeScore, int awayScore, String status) {
+        checkScores(homeScore, awayScore);
+        ContentValues row = new ContentValues();
+        row.put("HT_SCORE", homeScore);
+        row.put("AT_SCORE", awayScore);
+        row.put("STATUS", status);
+        try (DatabaseHelper db = new DatabaseHelper(app())) {
+            return db.getWritableDatabase().update("tbl_fixtures", row, "rowid = ?",
+                    new String[] {Long.toString(id)}) == 1;
+        }
+    }
+
+    private static void checkScores(int homeScore, int awayScore) {
+        if (homeScore < 0 || awayScore < 0) {
+            throw new IllegalArgumentException(
+                    "A played match needs scores of 0 or more: " + homeScore + ":" + awayScore);
         }
     }
 
